The referral screen asks for the provider's total referral credit once, when it opens. If that request never reaches the server, for example because the screen was opened offline or the connection dropped mid-request, the failure is only logged. The credit text then keeps its placeholder until the screen is closed and opened again. The credit should be fetched again automatically when the network comes back. A tap on the credit text should also retry it. A reply the server already gave, including an error, should not be requested or shown again.

Today `onCreate` sets the referral code from preferences and calls `loadReferralCredit` exactly once. That method builds a JSON body with the session token and provider id and enqueues `getReferralCredit`. It then relies on the callback. `onResponse` writes the credit plus the stored currency into the credit text when `checkApiResult` passes and `getSuccess()` is true. It shows an alert built from the error code when the server says no. `onFailure` only calls `LogUtils.logError`, and the comment there says the credit text stays as it was. Nothing ever calls `loadReferralCredit` again, so a single transport failure leaves the screen without its main figure.

The screen already hears about connectivity. `onNetworkChanged` receives `true` when the network returns, but it only dismisses the internet dialog. That is the natural trigger for a retry. The user-facing fallback is a tap on the credit text itself, which currently has no listener. `onClick` only reacts to `btnShareReferralCode`.

I have to decide which outcomes count as "still needs fetching". A success reply clearly settles it. A reply with `getSuccess()` false also settles it. The server answered, and re-sending on every reconnect would pop the same alert repeatedly. A reply that `checkApiResult` rejects is probably handled by the app manager in its own way, such as a session problem. Retrying that automatically would at best repeat the same rejection. So I treat any call to `onResponse` as final, and only `onFailure` or a `JSONException` while building the body leaves the credit pending. That gives one clear rule: retry only requests that never got an answer.

I use two flags. `isReferralCreditPending` starts true and is cleared as soon as `onResponse` runs. `isReferralCreditLoading` is set at the start of `loadReferralCredit` and cleared in `onResponse`, in `onFailure` and in the `JSONException` catch. A small helper, `retryReferralCreditIfPending`, calls `loadReferralCredit` only when the credit is pending and nothing is in flight. Both `onNetworkChanged(true)` and the credit-text click go through it.

The in-flight guard matters more than it first looks. The connectivity listener is registered in `onResume`, right after `onCreate` has already started the first request. If the listener reports "network on" immediately, an unguarded retry would fire a second identical request while the first is still open. That would write the text twice, or show the error alert twice. With the loading flag set at the top of `loadReferralCredit`, that early callback becomes a no-op. A fast double tap on the credit text is handled the same way.

I considered calling `loadReferralCredit` directly from `onNetworkChanged` with no state at all. The code itself suggests that shortcut. But it would refetch on every reconnect even after success, and repeat the error alert after a server refusal. I also considered putting the retry into `onResume`. But resuming does not mean the network is back, and the failure case is specifically a transport problem. The connectivity callback is the more precise signal.

Keeping the credit `TextView` in a field is needed anyway to attach the click listener in `onCreate`. The success branch can then use that field instead of a fresh `findViewById` cast. The text and format stay exactly as they are: `String.format("%s %s", ...)` with the total credit and `preferenceHelper.getCurrency()`. The request body, the endpoint and the alert on a refused reply do not change, so nothing the server relies on moves.

As an example, suppose the screen opens with the device offline. Today `onCreate` sends the request, `onFailure` logs it, and the credit text shows the layout placeholder until the user leaves. With the new lines, `onFailure` clears the loading flag while pending stays true. When `onNetworkChanged(true)` arrives, the helper sends the request again. If the server returns a total credit of 25 and the stored currency is "USD", the text becomes "25 USD" and pending becomes false. Any later reconnect or tap does nothing.

As a second example, the server answers with `getSuccess()` false. Today the alert appears once and the text stays unchanged. Under the new lines the alert still appears once. Because `onResponse` ran, pending is false, so a reconnect afterwards does not send the request again or show the alert a second time. A tap on the credit text does nothing either.

Comments have to follow the behaviour. The class comment says the share button is the only click the screen handles, which becomes false, so I describe the retry there. The comment in `onClick` saying only the share button id is acted on needs the same correction. The comment in `onResponse` about rejected replies stays true but should say the request now counts as answered. The `onFailure` comment should say the request stays pending for a retry. Retrofit's Android callbacks probably run on the main thread, and the connectivity callback probably does too, so plain boolean fields are enough without synchronisation.

Callers are unaffected. `BaseActivity` starts this screen with a plain `Intent`, and the test constructs the activity as before. The public overrides keep their signatures, and the new members are private.

A test should pin down several things. A failure followed by `onNetworkChanged(true)` issues a second credit request. A successful reply followed by a network change issues none. A reply with `getSuccess()` false is not re-requested on reconnect. A click on the credit text while a request is in flight does not start another one. The success text format must stay "amount currency" with a single space.

@@ -2,8 +2,9 @@
  * Shows the provider's referral code from preferences, shares it through a system chooser, and
  * fetches the total referral credit from the server. onCreate sets the code text and starts
  * loadReferralCredit. A successful credit reply writes the amount plus the stored currency into
- * the credit text. The share button is the only click this screen handles, and back press closes
- * the screen with a slide animation.
+ * the credit text. Besides the share button, a tap on the credit text retries the credit request
+ * while it has not reached the server yet, and the same retry runs when the network comes back.
+ * Back press closes the screen with a slide animation.
  */
 package com.jalnoria.eber.driver;
 
@@ -31,11 +32,21 @@
 public class ShowReferralActivity extends BaseActivity {
     private MyFontTextView referralCodeText;
     private MyFontButton shareButton;
+    private TextView referralCreditText;
+    /**
+     * True while the credit still has to be fetched: before any reply arrives and after a
+     * transport failure. Any reply from the server clears it.
+     */
+    private boolean isReferralCreditPending = true;
+    private boolean isReferralCreditLoading;
 
     @Override
     public void onNetworkChanged(boolean isNetworkOn) {
         if (isNetworkOn) {
             dismissInternetDialog();
+            // A credit request that never reached the server is sent again once the network is
+            // back.
+            retryReferralCreditIfPending();
         } else {
             showInternetDialog();
         }
@@ -80,9 +91,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the share button id is acted on; clicks from any other view are ignored.
+        // The share button shares the code; a tap on the credit text retries a credit request
+        // that has not reached the server yet. Clicks from any other view are ignored.
         if (view.getId() == R.id.btnShareReferralCode) {
             shareReferralCode();
+        } else if (view.getId() == R.id.tvUserReferralCradit) {
+            retryReferralCreditIfPending();
         }
     }
 
@@ -95,6 +109,8 @@
         referralCodeText = (MyFontTextView) findViewById(R.id.tvUserReferralCode);
         shareButton = (MyFontButton) findViewById(R.id.btnShareReferralCode);
         shareButton.setOnClickListener(this);
+        referralCreditText = (TextView) findViewById(R.id.tvUserReferralCradit);
+        referralCreditText.setOnClickListener(this);
         // The code shown comes from preferences, not from the server reply; only the credit is
         // fetched.
         referralCodeText.setText(preferenceHelper.getReferralCode());
@@ -130,7 +146,17 @@
                 .getString(R.string.text_referral_share_with_)));
     }
 
+    /**
+     * Fetches the referral credit again if no reply has arrived yet and no request is in flight.
+     */
+    private void retryReferralCreditIfPending() {
+        if (isReferralCreditPending && !isReferralCreditLoading) {
+            loadReferralCredit();
+        }
+    }
+
     private void loadReferralCredit() {
+        isReferralCreditLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // The credit request body carries only the session token and the provider id.
@@ -144,13 +170,16 @@
                         public void onResponse(
                                 Call<ProviderStatusResponse> call,
                                 Response<ProviderStatusResponse> response) {
+                            // Any reply counts as answered, so it is not requested again.
+                            isReferralCreditLoading = false;
+                            isReferralCreditPending = false;
                             // Replies rejected by checkApiResult are ignored here, so the credit
                             // text keeps whatever the layout gave it.
                             if (appManager.checkApiResult(response)) {
                                 // "%s %s" joins the total credit and the stored currency code
                                 // with one space. A null value prints as "null".
                                 if (response.body().getSuccess()) {
-                                    ((TextView) findViewById(R.id.tvUserReferralCradit))
+                                    referralCreditText
                                             .setText(String
                                                     .format("%s %s",
                                                             response.body()
@@ -168,13 +197,16 @@
                         @Override
                         public void onFailure(
                                 Call<ProviderStatusResponse> call, Throwable t) {
-                            // A transport failure is only logged: no toast is shown and the credit
-                            // text stays as it was.
+                            // A transport failure is logged and no toast is shown; the credit
+                            // text stays as it was and the request stays pending, so a tap on
+                            // the credit text or the network coming back sends it again.
+                            isReferralCreditLoading = false;
                             LogUtils.logError(BankDetailActivity.class.getSimpleName(),
                                     t);
                         }
                     });
         } catch (JSONException e) {
+            isReferralCreditLoading = false;
             LogUtils.logError("BankDetailActivity", e);
         }
     }
